The chip for a DeviceSpecEntity is written out in full three times in DialogItemContent: for variant 2, for variant 5 and in the else branch. Padding, fill, border, corner radius, label text and text colors are all repeated, and a comment warns that every layout change has to be made in all three. A missed copy would leave the dialogs with chips that no longer match. The chip's appearance should be described in one place and used by all three cases. Every row must look and react to clicks exactly as it does today, and callers should not have to change anything.

The three DeviceSpecEntity cases each build the same chip by hand. Each one takes items[index] as a DeviceSpecEntity, assembles a modifier with padding 10, a fill, a 0.5 border and corner radius 6, and then later adds the click handling, padding 7 and a 13-size label. Apart from comments, the code for these steps is identical in variant 2, variant 5 and the else branch.

The code already admits the cost of this. The comment in variant 5 says a layout change there has to be made in variants 2 and 5 and in the else branch, and the comment in variant 2 says the others repeat its layout exactly. Nothing but those comments holds the copies together. If someone changes the border from 0.5f to 1f in only one of them, the code still compiles and one kind of dialog silently gets a different chip.

The isChecked handling makes a slip more likely. The flag is tested three times per chip, once for the fill, once for the border and once for the text color, which makes nine conditionals across the three cases. Someone adjusting the selected look has to find all nine and keep them consistent, although there is really only one decision about how a checked chip looks.

I want one private function, drawDeviceSpecChip, that takes the entity, the onClick and the composer and draws the whole chip. Each of the three cases then obtains its entity, prepares its click action as it does now, and makes a single call. The function can be private because only invoke needs it, so nothing changes for code that constructs DialogItemContent.

The split follows what really differs between the cases. The click action is specific to each case: variant 5 passes 1 to DeviceSpecClickAction, and its comment says that everything else matches variant 2. The keys passed to Z differ too, for example 1745317215 in variant 2 and -447890614 in the else branch. Those lines stay in the branches, where the differences are easy to see, and only the appearance moves out.

I considered going further and folding the three cases into one branch that picks a mode and a key from variant. That would remove more lines, but it would mix the choice of click action and key with the drawing. The comment in variant 5 says a distinct key per branch keeps the cached action of one variant apart from another's, so I would rather leave that part alone. Sharing only the appearance already fixes the maintenance problem.

The other option is two smaller helpers, one for the modifier and one for the label. The second would then have to accept the finished modifier as a parameter, and every branch would still have to combine the pieces in the right order. With one function the parameters are just a DeviceSpecEntity, a Function0<*> and a v_2, all of which these branches already use. The order of border, click handling and inner padding is then fixed in one spot.

One ordering detail needs care. Today the modifier is built before the call to Z, whereas in the shared function it is built after q(false). None of the calls that build it receives the composer, so the sequence of calls made on the composer object stays the same: Z, the handling of the cached action, q(false), and then ca_2.b receiving composerImpl. The shared function must not open a group of its own, because that would change this sequence, so it calls neither Z nor q.

The arguments to ca_2.b also have to be carried over exactly. The trailing 3072, 0 and 131056 go along with the values before them, and the font size still comes from TextUnits.packIntToLong(13). The only simplification I allow myself is to read entity.roomName directly into the label expression and to pass the font size inline, since neither temporary is used anywhere else.

Take variant 5 with an entity whose isChecked is true and whose roomName is null. The present lines give the fill androidx.compose.ui.graphics.f0_2.d(4294897128L), a border in AppColors.selected, an empty string as the label and AppColors.selected for the text. With the shared function the same entity reaches the same conditionals and the same fallback to "", so it gets the same fill, border, label and text color, and its click action still carries mode 1.

Now take the else branch with isChecked false and roomName "Kitchen". The present lines give the fill x_2.e, a border in AppColors.border and the label "Kitchen" in AppColors.text. The new function yields those same values. The click area is also unchanged, because padding 7 is still applied after the clickable modifier and therefore still lies inside the area that reacts to a tap.

The cast of items[index] stays in each branch, before the click action is built. A list that holds something other than DeviceSpecEntity therefore still fails at the same point, and not somewhere inside the drawing function. This matters most in the else branch, whose comment explains that any unmatched variant value ends up there. That comment remains true and stays.

Several comments become false or lose their subject, so they have to change along with the code. The remark that variant 5 and the else branch repeat the layout goes, and so does the warning about editing three places. Each of the two cases gets a short pointer to the shared function instead. The explanations of the inner padding and of the null roomName move to the function, next to the lines they describe, and a short comment above it names the cases it serves.

A test should pin down that the three cases agree with each other and with today's result. For variant 2, variant 5 and one value that falls to the else branch, it should draw a checked and an unchecked entity, plus one with a null roomName, and compare fill, border, label and text color. It should also tap the chip inside the 7 padding and check that each variant still triggers its own action, since a mix-up between modes is the one difference this rewrite must not introduce. How such a test gets a composer probably depends on the existing setup for UI tests, which still has to be checked.

@@ -173,22 +173,8 @@
                     (composer as v_2).T()
                 } else {
                     // The cast throws if the list holds anything other than DeviceSpecEntity;
-                    // variants 5 and the else branch repeat this layout exactly.
+                    // the chip itself is drawn by the shared drawDeviceSpecChip.
                     val entity = items[index] as DeviceSpecEntity
-                    // Chip modifier: padding 10 on one side, a fill that changes when isChecked is
-                    // true, then a 0.5 border in AppColors.selected or AppColors.border with
-                    // corner radius 6.
-                    val modifier = androidx.compose.foundation.o_2.h(
-                        androidx.compose.foundation.o_2.f(
-                            d_2.v(p_2.a, 10f, 0.0f, 0.0f, 0.0f, 14),
-                            if (entity.isChecked) androidx.compose.ui.graphics.f0_2.d(4294897128L)
-                            else x_2.e,
-                            androidx.compose.ui.graphics.f0_2.a
-                        ),
-                        0.5f,
-                        if (entity.isChecked) AppColors.selected else AppColors.border,
-                        CornerRadiusUtils.rounded(6)
-                    )
                     val composerImpl = composer as v_2
                     composerImpl.Z(1745317215)
                     val onItemClick = this.onItemClick
@@ -202,24 +188,7 @@
                     }
                     val onClick = cached as Function0<*>
                     composerImpl.q(false)
-                    // Padding 7 is applied after the clickable modifier, so it sits inside the tap
-                    // area.
-                    val clickable = d_2.s(
-                        androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false),
-                        7f, 3
-                    )
-                    val roomName = entity.roomName
-                    // A null roomName shows as an empty label rather than failing.
-                    val label = roomName ?: ""
-                    val fontSize = TextUnits.packIntToLong(13)
-                    // Text color follows isChecked the same way as the border, AppColors.selected
-                    // when checked and AppColors.text otherwise.
-                    ca_2.b(
-                        label, clickable,
-                        if (entity.isChecked) AppColors.selected else AppColors.text,
-                        fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056
-                    )
+                    drawDeviceSpecChip(entity, onClick, composerImpl)
                 }
             }
 
@@ -260,20 +229,8 @@
                 if ((flags and 0x91) == 144 && (composer as v_2).D()) {
                     (composer as v_2).T()
                 } else {
-                    // Same chip as variant 2; a layout change here has to be made in variants 2
-                    // and 5 and in the else branch.
+                    // Same chip as variant 2, drawn by the shared drawDeviceSpecChip.
                     val entity = items[index] as DeviceSpecEntity
-                    val modifier = androidx.compose.foundation.o_2.h(
-                        androidx.compose.foundation.o_2.f(
-                            d_2.v(p_2.a, 10f, 0.0f, 0.0f, 0.0f, 14),
-                            if (entity.isChecked) androidx.compose.ui.graphics.f0_2.d(4294897128L)
-                            else x_2.e,
-                            androidx.compose.ui.graphics.f0_2.a
-                        ),
-                        0.5f,
-                        if (entity.isChecked) AppColors.selected else AppColors.border,
-                        CornerRadiusUtils.rounded(6)
-                    )
                     val composerImpl = composer as v_2
                     // A distinct key per branch keeps the cached action of one variant apart from
                     // another's.
@@ -289,19 +246,7 @@
                     }
                     val onClick = cached as Function0<*>
                     composerImpl.q(false)
-                    val clickable = d_2.s(
-                        androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false),
-                        7f, 3
-                    )
-                    val roomName = entity.roomName
-                    val label = roomName ?: ""
-                    val fontSize = TextUnits.packIntToLong(13)
-                    ca_2.b(
-                        label, clickable,
-                        if (entity.isChecked) AppColors.selected else AppColors.text,
-                        fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056
-                    )
+                    drawDeviceSpecChip(entity, onClick, composerImpl)
                 }
             }
 
@@ -316,17 +261,6 @@
                     // Reached for every variant value not matched above, so this cast throws for
                     // any such value whose list does not hold DeviceSpecEntity rows.
                     val entity = items[index] as DeviceSpecEntity
-                    val modifier = androidx.compose.foundation.o_2.h(
-                        androidx.compose.foundation.o_2.f(
-                            d_2.v(p_2.a, 10f, 0.0f, 0.0f, 0.0f, 14),
-                            if (entity.isChecked) androidx.compose.ui.graphics.f0_2.d(4294897128L)
-                            else x_2.e,
-                            androidx.compose.ui.graphics.f0_2.a
-                        ),
-                        0.5f,
-                        if (entity.isChecked) AppColors.selected else AppColors.border,
-                        CornerRadiusUtils.rounded(6)
-                    )
                     val composerImpl = composer as v_2
                     composerImpl.Z(-447890614)
                     val onItemClick = this.onItemClick
@@ -340,23 +274,38 @@
                     }
                     val onClick = cached as Function0<*>
                     composerImpl.q(false)
-                    val clickable = d_2.s(
-                        androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false),
-                        7f, 3
-                    )
-                    val roomName = entity.roomName
-                    val label = roomName ?: ""
-                    val fontSize = TextUnits.packIntToLong(13)
-                    // The label is drawn at size 13 with the isChecked-dependent color, as in
-                    // variants 2 and 5.
-                    ca_2.b(
-                        label, clickable,
-                        if (entity.isChecked) AppColors.selected else AppColors.text,
-                        fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056
-                    )
+                    drawDeviceSpecChip(entity, onClick, composerImpl)
                 }
             }
         }
     }
+
+    // Draws the chip for variants 2, 5 and the else branch: padding 10 on one side, a 0.5 border
+    // with corner radius 6, and fill, border and text colors that follow isChecked.
+    private fun drawDeviceSpecChip(entity: DeviceSpecEntity, onClick: Function0<*>, composerImpl: v_2) {
+        val modifier = androidx.compose.foundation.o_2.h(
+            androidx.compose.foundation.o_2.f(
+                d_2.v(p_2.a, 10f, 0.0f, 0.0f, 0.0f, 14),
+                if (entity.isChecked) androidx.compose.ui.graphics.f0_2.d(4294897128L)
+                else x_2.e,
+                androidx.compose.ui.graphics.f0_2.a
+            ),
+            0.5f,
+            if (entity.isChecked) AppColors.selected else AppColors.border,
+            CornerRadiusUtils.rounded(6)
+        )
+        // Padding 7 is applied after the clickable modifier, so it sits inside the tap area.
+        val clickable = d_2.s(
+            androidx.compose.foundation.f0_2.c(7, modifier, null, onClick, false),
+            7f, 3
+        )
+        // A null roomName shows as an empty label rather than failing.
+        val label = entity.roomName ?: ""
+        ca_2.b(
+            label, clickable,
+            if (entity.isChecked) AppColors.selected else AppColors.text,
+            TextUnits.packIntToLong(13), null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056
+        )
+    }
 }
